The left and right arrow buttons under the text box only ever move the cursor one character per tap. To fix a typo in the middle of a longer caption, users have to tap the arrow over and over, and the arrows give no faster way to move. This is especially slow because transliteration keeps the keyboard's own cursor handling out of the way. A long press on the left arrow should jump back to the start of the previous word. A long press on the right arrow should jump forward to the end of the next word. A normal tap should still move exactly one character.

Right now the two arrow buttons are wired in bindTextViews. MoveCursorLeftClickListener calls moveCursorLeft and MoveCursorRightClickListener calls moveCursorRight. Each method reads textInput.getSelectionStart(), and if the cursor is not already at the edge it calls setSelection with that index shifted by one. Both return a boolean saying whether anything moved, but the listeners ignore it. The buttons have no long-press handling, so holding one down does nothing beyond the single step made when the finger lifts.

The gap is plain once the text gets longer than a word or two. Take the text "hello big world" with the cursor at the end, index 15. Reaching the start of "big" at index 6 takes nine taps today. The arrows exist because, for non-English languages, the fragment turns off keyboard suggestions and lets TransliterationManager drive the input. So these buttons are the main way to move around the text, and they should offer a coarser step.

I want a long press that moves by word, added beside the existing per-character methods. I will not change what a tap does. I considered two other options. One makes the long press jump to the very start or end of the text. That is trivial, but the user usually wants a spot in the middle, so a word step is more useful. The other repeats the one-character step while the button is held. That needs a Handler or a posted Runnable loop plus touch tracking, which is more moving parts than this screen deserves. The word jump needs only the EditText API the file already uses and Character.isWhitespace from the standard library.

The new moveCursorToPreviousWord starts from the cursor index. It first steps back over any whitespace directly before the cursor, then steps back over the run of non-whitespace before that, and stops at the first character of that word. moveCursorToNextWord mirrors it: it skips whitespace after the cursor, then skips the word, and stops just past its last character. That is the usual word navigation in text editors. Because newlines count as whitespace, it also works across lines in this multi-line input.

For "hello big world" with the cursor at 15, one long press on the left arrow lands on index 10, the start of "world". A second press sees the space at index 9, skips it, walks back over "big" and lands on 6. From the start of the text, index 0, a long press on the right arrow walks over "hello" and lands on 5. The next press skips the space at 5 and stops at 9, the end of "big". Under the present code, none of these presses does anything until release, and then the cursor moves by only one position.

Edge cases follow the existing methods. moveCursorLeft refuses to move when the index is not above 0, and the new left jump returns false for cursorIndex <= 0. That also covers the -1 getSelectionStart can return when there is no selection. The existing right method compares only against the text length, so -1 would quietly become 0. For the word jump I reject a negative index as well as an index already at the end, so it never computes from an invalid position. Text made only of spaces jumps straight to the edge in the direction of the press, because the word-skipping loop finds nothing to skip.

The long-click listeners always return true, so the press is consumed. If they returned the method's result, a failed jump at an edge would let the click fire on release. That click would try a one-character move which also cannot happen, so no harm would follow. Still, returning true makes it obvious that one gesture produces exactly one movement and never a word jump followed by a character step. The listeners are public inner classes named like the existing MoveCursorLeftClickListener and MoveCursorRightClickListener, and the new methods are public like moveCursorLeft and moveCursorRight, so the host could use them the same way if it ever wants to.

Nothing else in the fragment depends on these buttons. Mode handling, insertText and updateText, and the transliteration flow are untouched. Moving the cursor with setSelection is what the tap handlers already do, so TransliterationManager sees nothing it has not already been handling. The host only initializes the fragment, shows or hides the keyboard, fills textInput and sets its selection, and forwards back presses, and all of that behaves as before.

I will also document on the two button fields that a tap moves one character and a long press jumps by word. Anyone wiring the layout or reading the class then knows both gestures exist. The existing comments inside moveCursorLeft and moveCursorRight remain accurate, because those methods do not change.

A test should pin the word boundaries on "hello big world". A left jump from 15 goes to 10 and then to 6. A right jump from 0 goes to 5 and then to 9. Jumping left at 0 and right at the end both return false and leave the selection where it was. A case with a newline between words should show the newline treated as a separator. A case with several spaces in a row should show all of them skipped in one jump.

@@ -59,7 +59,13 @@
      * consume the press, and applyInputType does not show the keyboard.
      */
     public Mode mode;
+    /**
+     * A tap moves the cursor one character; a long press jumps to the start of the previous word.
+     */
     public ImageView moveCursorLeftButton;
+    /**
+     * A tap moves the cursor one character; a long press jumps to the end of the next word.
+     */
     public ImageView moveCursorRightButton;
     /**
      * Mirrored by checkImage's selected state; the toggle flips both together.
@@ -426,6 +432,38 @@
         return false;
     }
 
+    public boolean moveCursorToPreviousWord() {
+        int cursorIndex = textInput.getSelectionStart();
+        // Nothing lies before index 0, and -1 means there is no cursor to move.
+        if (cursorIndex <= 0) {
+            return false;
+        }
+        CharSequence text = textInput.getText();
+        int index = cursorIndex;
+        // Skips the whitespace just before the cursor, then the word before it, so with
+        // "hello big world" and the cursor at 15 the cursor lands on 10.
+        while (index > 0 && Character.isWhitespace(text.charAt(index - 1))) index--;
+        while (index > 0 && !Character.isWhitespace(text.charAt(index - 1))) index--;
+        textInput.setSelection(index);
+        return true;
+    }
+
+    public boolean moveCursorToNextWord() {
+        int cursorIndex = textInput.getSelectionStart();
+        CharSequence text = textInput.getText();
+        int length = text.length();
+        if (cursorIndex < 0 || cursorIndex >= length) {
+            return false;
+        }
+        int index = cursorIndex;
+        // Skips the whitespace after the cursor, then the next word, so with "hello big world"
+        // and the cursor at 0 the cursor lands on 5.
+        while (index < length && Character.isWhitespace(text.charAt(index))) index++;
+        while (index < length && !Character.isWhitespace(text.charAt(index))) index++;
+        textInput.setSelection(index);
+        return true;
+    }
+
     public void bindTextViews() {
         textInput = (EditText) rootView.findViewById(R.id.etTextContent);
         textInput.setTypeface(typeface);
@@ -442,6 +480,8 @@
         checkImage.setSelected(true);
         moveCursorLeftButton.setOnClickListener(new MoveCursorLeftClickListener());
         moveCursorRightButton.setOnClickListener(new MoveCursorRightClickListener());
+        moveCursorLeftButton.setOnLongClickListener(new MoveCursorLeftLongClickListener());
+        moveCursorRightButton.setOnLongClickListener(new MoveCursorRightLongClickListener());
         transliterationToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -535,6 +575,25 @@
     }
 
     /**
+     * Always consumes the long press, so releasing the button does not also move one character.
+     */
+    public class MoveCursorLeftLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            moveCursorToPreviousWord();
+            return true;
+        }
+    }
+
+    public class MoveCursorRightLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            moveCursorToNextWord();
+            return true;
+        }
+    }
+
+    /**
      * Only logs transliteration progress; the shown suggestions are handled by
      * TransliterationManager.
      */
